The operation menu always opens with its right edge lined up under the anchor's right edge. That works for an icon at the right end of a list row, but an anchor near the left edge or in the middle of a row gets a menu pushed off to the left. Callers need a way to choose whether the menu lines up with the anchor's left edge, right edge or centre, either once for the popup or per showing. The current right-edge placement must stay the default, so existing menus look exactly as they do now.

Right now showAtAnchor always computes its horizontal offset the same way. It measures the content view, takes the absolute difference between that width and the anchor's width, and passes the negated value to showAsDropDown. Since showAsDropDown lines up left edges, this shift lines up the right edges whenever the popup is wider than the anchor. There is no way to ask for anything else, so every menu hangs to the left of its anchor.

The popup's width comes from initPopup: the anchor's visible width plus 10 dp on each side. So the popup is normally 20 dp wider than the anchor, and the shift is normally about 20 dp. For a small icon at the right of a row, lining up the right edges is what you want. For an anchor at the left of the screen it is the wrong choice. A left-aligned popup would sit flush with the anchor, and a centred one would stick out by 10 dp on each side, which matches how the width was sized in the first place.

I want the alignment to be an option on the popup. I'll add three public int constants, ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER, and a field that defaults to ALIGN_RIGHT. A setAlignment setter stores the choice for the life of the popup, in the same style as setOnClickListener. I'll also add an overload showAtAnchor(int) for a caller that wants a different placement for a single showing without changing the stored value. The no-argument showAtAnchor then just delegates with the stored alignment. An existing caller builds the popup, sets a listener and calls showAtAnchor() with no arguments, so it ends up on the right-edge path and gets the same offset it gets today.

The offset calculation moves into a small private method with a switch. Left alignment returns 0, because showAsDropDown already lines up left edges. Centre alignment returns half of the anchor's width minus the popup's width, using signed arithmetic. The right-alignment case keeps the current expression, negated Math.abs of the width difference, along with its existing comment and worked example. The vertical offset still comes from Toasts.getPopupOffset, and it does not depend on the alignment.

I considered taking a Gravity value instead of my own constants, since showAsDropDown has an overload with a gravity argument. But that overload only arrived in a later API level, and it anchors the popup differently from the plain call this class uses. The right-edge maths here is built around the plain call, and switching would risk moving existing menus. Simple int constants with the offset worked out by hand keep the current placement exactly. I also considered an enum, but the file's style is plain fields and setters, so ints with a validation check fit better.

Unknown values should fail loudly rather than quietly fall back. Both setAlignment and showAtAnchor(int) call a private static checkAlignment, which throws IllegalArgumentException for anything other than the three constants. The switch still needs a default branch to compile. I'll put it together with ALIGN_RIGHT so the method always returns the established offset, but after the check that branch is only reached for ALIGN_RIGHT.

Here are the numbers, using the existing comment's example of a 260 px popup under a 200 px anchor. Today showAtAnchor passes x = -60. After the change, the default and ALIGN_RIGHT still pass -60. ALIGN_LEFT passes 0, and ALIGN_CENTER passes (200 - 260) / 2 = -30, so 30 px sticks out on each side.

For a popup narrower than its anchor, say 150 px under 200 px: ALIGN_CENTER gives (200 - 150) / 2 = 25, moving the popup right so it sits in the middle. ALIGN_LEFT gives 0. ALIGN_RIGHT gives -50 because of the Math.abs, which moves the popup left instead of right. That is how the current code behaves, and since the right path must stay exactly as it is for existing callers, I'm leaving it unchanged. In practice the narrow case is unlikely, because the width is always built wider than the anchor's visible width, although a partly clipped anchor could make the visible width smaller than getWidth().

Besides the new members, the class header comment has to change. It currently says only that showAtAnchor places the popup below the anchor, and it should now describe the default right-edge placement and the left and centre options. The comment about the right-edge shift moves into the switch case it describes and stays accurate there. No caller code needs to change, and the item-click handling and the width set in initPopup are not touched.

A test should check that the default alignment and ALIGN_RIGHT produce the same x offset as the current formula for a wider popup (-60 in the example). It should check that ALIGN_LEFT gives 0 and that ALIGN_CENTER gives -30 for the wider popup and +25 for the narrower one. It should also check that setAlignment and showAtAnchor(int) reject a value such as 5 with IllegalArgumentException, and that calling showAtAnchor(int) does not change the alignment a later showAtAnchor() uses.

@@ -1,8 +1,9 @@
 /*
  * A dropdown menu of string actions tied to an anchor view. The constructor stores the items and
  * the anchor, sets the width from the anchor's visible bounds and fills the list. showAtAnchor
- * places the popup below the anchor. A tap reports the string at that position and closes the
- * popup, but only when a listener is set.
+ * places the popup below the anchor, with its right edge lined up with the anchor's by default;
+ * setAlignment or showAtAnchor(int) line up the left edges or the centres instead. A tap reports
+ * the string at that position and closes the popup, but only when a listener is set.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -23,6 +24,13 @@
 
 public class OperationPopup extends BasePopup {
 
+    /** Lines up the popup's left edge with the anchor's left edge. */
+    public static final int ALIGN_LEFT = 0;
+    /** Lines up the popup's right edge with the anchor's right edge; the default. */
+    public static final int ALIGN_RIGHT = 1;
+    /** Lines up the popup's horizontal centre with the anchor's centre. */
+    public static final int ALIGN_CENTER = 2;
+
     private RecyclerView recyclerView;
     private View anchorView;
 
@@ -32,6 +40,11 @@
     private String[] items = new String[0];
     private Rect visibleRect = new Rect();
     private OnOperationClickListener listener;
+    /**
+     * Horizontal placement used by showAtAnchor(); ALIGN_RIGHT keeps the menu flush with the
+     * anchor's right edge.
+     */
+    private int alignment = ALIGN_RIGHT;
     private OperationPopAdapter adapter;
 
     public OperationPopup(Context context, View anchorView, String... items) {
@@ -71,20 +84,54 @@
     }
 
     public void showAtAnchor() {
+        showAtAnchor(alignment);
+    }
+
+    /**
+     * Shows the popup below the anchor with the given horizontal alignment, without changing the
+     * alignment stored by setAlignment.
+     */
+    public void showAtAnchor(int alignment) {
+        checkAlignment(alignment);
         // The vertical offset comes from Toasts.getPopupOffset.
         int yOffsetHeight = Toasts.getPopupOffset(anchorView, contentView);
         int width = contentView.getMeasuredWidth();
-        // showAsDropDown aligns left edges, so moving left by the width difference lines up the
-        // right edges when the popup is wider: 260 px against a 200 px anchor gives x = -60.
-        int xOffsetWidth = Math.abs(width - anchorView.getWidth());
 
-        showAsDropDown(anchorView, -xOffsetWidth, yOffsetHeight);
+        showAsDropDown(anchorView, getXOffset(alignment, width), yOffsetHeight);
+    }
+
+    private int getXOffset(int alignment, int width) {
+        switch (alignment) {
+            case ALIGN_LEFT:
+                // showAsDropDown already aligns left edges, so no shift is needed.
+                return 0;
+            case ALIGN_CENTER:
+                // Half the width difference centres the popup: 260 px against a 200 px anchor
+                // gives x = -30.
+                return (anchorView.getWidth() - width) / 2;
+            case ALIGN_RIGHT:
+            default:
+                // showAsDropDown aligns left edges, so moving left by the width difference lines up the
+                // right edges when the popup is wider: 260 px against a 200 px anchor gives x = -60.
+                return -Math.abs(width - anchorView.getWidth());
+        }
     }
 
     public void setOnClickListener(OnOperationClickListener listener) {
         this.listener = listener;
     }
 
+    public void setAlignment(int alignment) {
+        checkAlignment(alignment);
+        this.alignment = alignment;
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+    }
+
     public interface OnOperationClickListener {
         void onItemClick(String item);
     }
